The agency markup DTO only lets callers swap its whole category list or grab the raw list and change it themselves. That breaks easily. The setter accepts null, and it also accepts fixed-size or read-only lists, so calling code that appends or removes a category can hit a null reference or an unsupported-operation failure. It depends on what was set earlier.

The DTO should offer its own way to:
- append one category or many
- remove one category
- empty the list
- ask whether any categories exist and how many

These must work whatever list was set before. The serialized bean properties and the current printed form must not change.

Today the class holds markupLevel, two boolean flags and a List of MarkupCategoryDTO called markups. The list starts as an empty ArrayList, but setMarkups replaces the reference with whatever it is given, null included, as the field comment says. The only ways to touch the list are getMarkups and setMarkups. Every caller that wants to add or drop one category has to fetch the list and mutate it in place. Each such caller has to know what kind of list is sitting there.

That is where it breaks. After setMarkups(null), getMarkups().add(x) throws a NullPointerException. After setMarkups(Collections.emptyList()) or setMarkups(Arrays.asList(a, b)), the same call throws UnsupportedOperationException, because those lists are read-only or fixed-size. Nothing in the DTO protects against this. The state a caller inherits depends on whoever called the setter last, which is probably mapping code elsewhere.

I want the DTO to own its list operations: addMarkup for one category, addMarkups for a collection, removeMarkup, clearMarkups, and two queries, hasMarkups and countMarkups. All mutators go through one private helper, editableMarkups. It replaces a null list with a new ArrayList, and any list that is not a java.util.ArrayList with an ArrayList copy of it, then returns the field. Arrays.asList returns a different class than java.util.ArrayList, so the instanceof test correctly treats it as needing a copy. The same goes for the empty, singleton and unmodifiable wrappers.

The obvious alternative is to change setMarkups so it always copies into an ArrayList, or turns null into an empty list. That would change what callers get back today. getMarkups would return a different object than the one they just set, and "markups: null" would stop appearing in toString. Since equals compares toString output, that is observable. Copying lazily, only inside the new mutators, leaves the setter and getter exactly as they are. The cost is that once a mutator runs on a list of another kind, a caller still holding the old reference no longer sees the changes. I state that in the field comment, which also has to be mended anyway. The file header also claims everything goes through plain accessors, which stops being true, so it needs updating too.

Naming needs care. A method called getMarkupCount would look like a bean property, and a JSON or bean mapper would probably start emitting an extra markupCount field. That would alter a serialized format other code may rely on. countMarkups and hasMarkups carry no bean prefix, and editableMarkups is private, so the set of properties stays markupLevel, priceOverwrite, markups and saveButtonAccess.

Null entries are a choice to make. If addMarkup accepted null, toString would print "[null]" inside the list. That feeds straight into equals. So addMarkup ignores a null argument and addMarkups skips null elements. A null or empty collection passed to addMarkups returns early without touching the list, so it does not even trigger the copy. addMarkups iterates over a snapshot of its argument. Otherwise addMarkups(getMarkups()) on a plain ArrayList would modify the list it is iterating and fail with ConcurrentModificationException. With the snapshot it doubles the list.

removeMarkup returns false without copying when the argument is null or the list is null or empty. Otherwise it delegates to List.remove, which probably matches entries through MarkupCategoryDTO's own equals, so its result depends on how that class defines equality. For a read-only list, remove triggers the copy even when nothing matches. That is harmless. clearMarkups always leaves an empty ArrayList, so on an instance whose list was set to null it turns "markups: null" into "markups: []". That is the point of clearing, and it is an explicit call, not a change to existing paths.

A concrete case helps. Take a new instance with setMarkups(Collections.emptyList()). Today getMarkups().add(a) throws. With the new method, addMarkup(a) replaces the list with an ArrayList containing a, and toString then contains "markups: [a]", using a's own toString. Take another instance with setMarkups(null). Today toString contains "markups: null". hasMarkups returns false and countMarkups returns 0, and the printed text is unchanged until a mutator runs. After addMarkups(Arrays.asList(a, null, b)) the list is [a, b] and countMarkups is 2.

No existing method changes behaviour. The getters and setters, toString, equals and hashCode stay as they are, and the only import needed is java.util.Collection for the addMarkups parameter. Tests should pin down several things:
- adding to a null list, an emptyList, an Arrays.asList list and a plain ArrayList, checking that the plain ArrayList keeps its identity and the others get replaced
- null entries and null collections being ignored
- self-adding through addMarkups(getMarkups())
- removeMarkup's return value on a miss, on a hit and on a null list
- clearMarkups turning a null list into an empty one
- the printed form of a fresh instance still reading "markups: []"

@@ -1,13 +1,15 @@
 /*
- * Carries a markup level string, two flags and a list of MarkupCategoryDTO entries, all read and
- * written through plain accessors. equals compares toString output, and hashCode returns one fixed
- * number for every instance, so the two always agree.
+ * Carries a markup level string, two flags and a list of MarkupCategoryDTO entries. The scalar
+ * fields are read and written through plain accessors; the list can also be filled, trimmed and
+ * queried through dedicated methods. equals compares toString output, and hashCode returns one
+ * fixed number for every instance, so the two always agree.
  */
 package com.solbevel.general.dto;
 
 import com.solbevel.general.model.EntityObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarkupsAgenciaDTO extends EntityObject {
@@ -18,7 +20,8 @@
 	private boolean priceOverwrite;
 	/**
 	 * Starts as an empty list, so a new instance prints "markups: []". setMarkups replaces the
-	 * reference and accepts null.
+	 * reference and accepts null. The add, remove and clear methods work on an ArrayList: when the
+	 * current list is null or of another kind, they first switch the field to a copy of it.
 	 */
 	private List<MarkupCategoryDTO> markups = new ArrayList<>();
 	private boolean saveButtonAccess;
@@ -47,12 +50,61 @@
 		this.markups = markups;
 	}
 
+	/**
+	 * Appends one category to the list. A null category is ignored.
+	 */
+	public void addMarkup(MarkupCategoryDTO markup) {
+		if (markup == null) return;
+		editableMarkups().add(markup);
+	}
+
+	/**
+	 * Appends every non-null category of the given collection, in its iteration order.
+	 * A null or empty collection leaves the list as it is.
+	 */
+	public void addMarkups(Collection<? extends MarkupCategoryDTO> newMarkups) {
+		if (newMarkups == null || newMarkups.isEmpty()) return;
+		List<MarkupCategoryDTO> target = editableMarkups();
+		for (MarkupCategoryDTO markup : new ArrayList<>(newMarkups)) {
+			if (markup != null) target.add(markup);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given category and tells whether one was found.
+	 */
+	public boolean removeMarkup(MarkupCategoryDTO markup) {
+		if (markup == null || markups == null || markups.isEmpty()) return false;
+		return editableMarkups().remove(markup);
+	}
+
+	/**
+	 * Empties the list, leaving an empty list rather than null.
+	 */
+	public void clearMarkups() {
+		editableMarkups().clear();
+	}
+
 	public boolean isSaveButtonAccess() {
 		return saveButtonAccess;
 	}
 
 	public void setSaveButtonAccess(boolean saveButtonAccess) {
 		this.saveButtonAccess = saveButtonAccess;
+	}
+
+	/**
+	 * Tells whether at least one category is present; a null list counts as empty.
+	 */
+	public boolean hasMarkups() {
+		return markups != null && !markups.isEmpty();
+	}
+
+	/**
+	 * Number of categories, 0 when the list is null.
+	 */
+	public int countMarkups() {
+		return markups == null ? 0 : markups.size();
 	}
 	
 	@Override
@@ -90,4 +142,17 @@
 
 	    return result;
 	}
+
+	/**
+	 * Returns the list the mutators work on, first replacing a null list with a new one and any
+	 * list that is not an ArrayList (fixed-size or read-only ones among them) with an ArrayList copy.
+	 */
+	private List<MarkupCategoryDTO> editableMarkups() {
+		if (markups == null) {
+			markups = new ArrayList<>();
+		} else if (!(markups instanceof ArrayList)) {
+			markups = new ArrayList<>(markups);
+		}
+		return markups;
+	}
 }
